Default registration values are lost when the response leaves something out. If `account-status` lacks `first-name`, `last-name` or `user-name`, that field's default becomes null, even when the field's own xml element has just supplied a value. An xml child whose text is null erases the configured default in the same way, and a response without `account-status` fails outright. A null or missing value should leave the existing default alone, so that users do not retype known data. A default kept for the credit card country should still get its country suffix. Values that are present, including empty strings, must keep overriding in today's order.

Default values are built up in layers. Each field starts with its configured default, the loop then replaces that default from the xml child named by `fieldData.xmlId`, and finally the `account-status` attributes replace the first name, last name and email. The order is sensible. The trouble is that two of these steps write whatever they read, and what they read can be null.

The account step is the clearest case. It assigns `accountStatus.attributes["first-name"]` directly to `defaultValue`, and a lookup for an absent attribute gives null. The existing comment even says that the override happens with null when an attribute is absent. Suppose the element for the first name carries "Ana" and `account-status` has only `user-name`. The loop sets the default to "Ana", and the account step then sets it to null. The form probably shows an empty first name although the response contained one.

The loop has a quieter form of the same fault. It checks that `child` is not null, but then copies `child.text` without looking at it. Whether an element with no content gives null or an empty string depends on how `XmlNode` builds its text, which still has to be checked. If it gives null, the configured default is erased, even though the response supplied no value to replace it with.

Both faults come from the same missing rule: null means that this source has nothing to say, so it must not win over an earlier source. I want that rule written once, so a small private helper, `overrideDefault`, takes the field and the candidate value and assigns only when the value is not null. An elvis expression at each assignment, falling back to the field's current default, would also work. It would repeat the rule four times, though, and each account field would have to be read as well as written. Moving the account step ahead of the loop is no answer either, because the xml elements would then beat `account-status`, and the present precedence is deliberate.

The test must be for null and not for emptiness. An empty string is a value that the server actually sent, and today it replaces the default. It may well mean that the user has cleared the field, so treating it as absent would bring back data that the account no longer holds. With the new rule, a `first-name` of "" still gives "", while a missing `first-name` leaves "Ana" in place.

A response with no `account-status` element belongs to the same problem. The present code reads `attributes` from the lookup result without a null check, so a missing element makes the whole conversion fail. Reading the attributes through a safe call makes all three values null, and `overrideDefault` then leaves the three fields as the loop left them. The helper accepts a null field as well, because the current assignments already tolerate a configuration that lacks one of these ids.

The credit card country needs some thought, because its suffix is built from the default that the loop leaves behind. Take a configured default of "CA", a matching element whose text is null, and a `country-code` of "US". Today the loop turns the default into null, so there is no country value to extend. Afterwards "CA" survives and becomes "CA;US", which is what the comment there describes for any non-empty value. That is the result I want, so the suffix logic itself stays alone. Only the `field` variable changes: the account step no longer needs it, so it is declared where the country is looked up.

Tests should pin down an absent attribute with and without a matching xml element, an attribute that is present and beats the element, an empty attribute that still overrides, a missing `account-status`, and a child with null text, including the country case above. The factories create the parser with no arguments and need no change, since the helper is private and the result is still the same `fieldDataArray`.

@@ -9,6 +9,9 @@
 
 /**
  * Parses registration configuration xml.
+ *
+ * Default values come from the configuration files, then from the xml children, then from the
+ * account-status attributes. A later source replaces an earlier one only where it has a value.
  */
 class RegistrationConfigParser : Converter<Any> {
     override fun convert(xmlNode: XmlNode): Any {
@@ -28,28 +31,29 @@
         for (i in 0 until fieldDataArray.size()) {
             val fieldData = fieldDataArray.valueAt(i)
             val child = xmlNode.getChildByName(fieldData.xmlId)
-            // Fields without a matching xml child keep their configured default.
-            if (child != null) {
-                fieldData.defaultValue = child.text
-            }
+            // Fields whose xml child is missing or has null text keep their configured default.
+            overrideDefault(fieldData, child?.text)
         }
 
         // Get account info and update first, last names, email
-        val accountStatus = xmlNode.getChildByName("account-status")
-        var field = fieldDataArray.get(R.id.user_first_name)
-        // Applied after the xml defaults, so account-status names and email override them, even
-        // with null when an attribute is absent.
-        field?.defaultValue = accountStatus.attributes["first-name"]
-        field = fieldDataArray.get(R.id.user_last_name)
-        field?.defaultValue = accountStatus.attributes["last-name"]
-        field = fieldDataArray.get(R.id.user_email)
-        field?.defaultValue = accountStatus.attributes["user-name"]
+        val accountAttributes = xmlNode.getChildByName("account-status")?.attributes
+        // Applied after the xml defaults, so account-status names and email override them. An
+        // absent attribute, or an absent account-status, leaves the xml default in place.
+        overrideDefault(
+                fieldDataArray.get(R.id.user_first_name),
+                accountAttributes?.get("first-name"))
+        overrideDefault(
+                fieldDataArray.get(R.id.user_last_name),
+                accountAttributes?.get("last-name"))
+        overrideDefault(
+                fieldDataArray.get(R.id.user_email),
+                accountAttributes?.get("user-name"))
 
         // Append the country code to the credit card country value,
         // falling back to the personal country code when it is missing.
         val personalCountry: String? = xmlNode.getChildByName("personal-country-code")?.text
         val country: String? = xmlNode.getChildByName("country-code")?.text
-        field = fieldDataArray.get(R.id.user_credit_card_country)
+        val field = fieldDataArray.get(R.id.user_credit_card_country)
         var value = field?.defaultValue
         // Only a non-empty country value gets a suffix; e.g. "CA" with country "US" becomes
         // "CA;US".
@@ -68,4 +72,14 @@
         // Returned as a SparseArray keyed by field id, typed Any to fit Converter.
         return fieldDataArray
     }
+
+    /**
+     * Replaces the default of [fieldData] with [value], unless [value] is null.
+     * An empty string is a real value and does replace the default.
+     */
+    private fun overrideDefault(fieldData: RegistrationFieldData?, value: String?) {
+        if (value != null) {
+            fieldData?.defaultValue = value
+        }
+    }
 }
